The loading window goes stale when it is asked to show again. If a message is already up and showCustomTxt is called with a different string, the old text stays until the window is hidden, so the user reads the wrong status. The window is also placed with fixed pixel offsets that suit only one box size, so a shorter or longer message sits off centre. A repeated show should put the latest message into the window already on screen, without flicker, and the window should stay centred whatever its size. A failed refresh should be logged and must not crash the caller.

I start with what a second show does today. initView sets the text only inside the branch where view is null, so once the view exists a later string resource is simply ignored. The comment above that branch says as much: the old text stays until hideLoading clears the view. For a loading window this is the wrong way round, because the newest message is the one that describes what the program is doing now.

The rest of the repeated call does work that leads nowhere. initLayoutParams builds a fresh WindowManager.LayoutParams every time, but the only use of it sits behind showing.getAndSet(true) returning false. With a window already up, getAndSet returns true, so neither addView nor updateViewLayout runs and the new parameters never reach the screen. The single updateViewLayout call follows directly after a successful addView with the same parameters, where it has nothing to change.

Position is the second half of the same problem. The window hangs from the top-left corner, and x and y are half the display size minus 270 and 175. Those numbers are half of a 540 by 350 pixel box, yet the width and height are WRAP_CONTENT, so the real size follows the content and the density of the screen. Once messages can change in place, the size can change in place too, and a fixed guess becomes more visibly wrong.

Take a 1080x2340 display. Today x is 270 and y is 995. If the window comes out 540 pixels wide, its middle is at 540, which is right. If a short message makes it 300 wide, its middle is at 420, which is 120 pixels too far left. If a long one makes it 800 wide, it runs from 270 to 1070 with its middle at 670. With centre gravity and zero offsets, all three widths have their middle at 540.

I could keep the top-left gravity and measure the view before computing offsets. That gives correct numbers at the moment of measuring, but I would have to repeat it for each new message, and a rotation would still leave old offsets behind: 270 and 995 are nowhere near the middle of a display turned to 2340x1080. Gravity.CENTER hands the job to the window manager, which knows the final size and the current screen. A new LayoutParams has x and y at zero, so leaving them unset is enough.

There is a small nuance. Gravity centres the window in the area the manager gives it, while the old arithmetic used the reported display size. Where system bars take part of the height, the vertical middle may differ by a little. I accept that, since the middle of the usable area is what the user sees as centred, but it is worth a look on a device with a tall status bar.

For the message itself, I split showing into two paths, chosen in showCustomTxt by reading the showing flag. With no window up, the sequence stays initView, initWindowManager, initLayoutParams, and then the view is added, now from a method of its own. With a window up, a separate method sets the text on the existing view and calls updateViewLayout with the parameters the window was added with. Setting the text will probably request a layout by itself, but the explicit call makes sure the wrap-content size and the gravity are applied again.

The obvious alternative is to call hideLoading and then show again. It would give the right text, but the window would vanish and come back, which is exactly the flicker a loading indicator should avoid. It would also inflate the view again for what is only a change of string. Updating in place is cheaper and calmer.

Simply moving updateViewLayout out of the if block would also be wrong. The type is chosen from Settings.canDrawOverlays on each build, so if the permission is granted between two shows, the rebuilt parameters would carry TYPE_APPLICATION_OVERLAY for a window added as TYPE_TOAST. Android refuses to change the type of a window that is already added. Keeping the original layoutParams while the window is up avoids this, and the permission is looked at again the next time a window is built. It also means the update goes through the window manager that added the view, even if the second call passes another context. Only the string lookup uses the newer context.

Errors need care, because a repeated show is harmless today and must not start throwing. An update can fail if the window has been taken down behind our back, or if the call comes from a thread other than the one that owns the view. A bad string resource can fail as well. I wrap both the text change and the layout update in a RuntimeException catch that logs in the same way as the add path. I leave showing set to true there, so that the next hideLoading still attempts its one removal.

The add path keeps its present contract: getAndSet guards addView, and a throwing addView resets the flag so a later show can try again. That retry has the stale text problem too, since view survives the failure and the next initView skips the text. If the first attempt with message A fails and the second comes with message B, the window today appears with A. By setting the text on every initView call, outside the null check, the retry shows B, while the inflated view is still reused. I drop the updateViewLayout that follows addView, as the view has just been given those same parameters.

Callers keep their signatures. The dialog controller holds a single LoadingDialog, calls showLoading on it and later hideLoading, so a repeated showLoading now sets the default text again and asks for a layout, which looks the same to the user. The one difference worth stating is that showLoading replaces a custom message that is still up. That follows from the rule that the last call wins, so I put it in the comment on that method.

Threading deserves one check. The flag is atomic, but view and layoutParams are plain fields, so this is probably meant to be driven from one thread. I do not try to make it safe for concurrent shows and hides. If a hide does slip in between the flag check and the update, the resulting null access is a RuntimeException and lands in the same catch, so the caller is not hurt.

A test should use a context whose window manager is a mock. Showing A and then B should give exactly one addView, one updateViewLayout with the same view and parameter object, and B in show_txt. A first addView that throws, followed by a second show with B, should add a view reading B. An updateViewLayout that throws should not escape showCustomTxt, and a hide afterwards should still call removeView once. The parameters passed to addView should have centre gravity with x and y at 0, and granting the overlay permission between two shows should leave their type alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message in a floating window added directly through the window manager, and removes
- * it on request. showCustomTxt stores the context, inflates the view once, fetches the window
- * manager and display metrics, then builds layout parameters and adds the view. hideLoading
- * removes the view and clears both the view and the manager, so the next show starts over. An
- * atomic flag pairs each add with at most one remove.
+ * it on request. showCustomTxt stores the context and then takes one of two paths. With no window
+ * up, it inflates the view, sets the text, fetches the window manager and display metrics, builds
+ * layout parameters and adds the view. With a window up, it puts the new text into that window and
+ * has it laid out again. hideLoading removes the view and clears both the view and the manager, so
+ * the next show starts over. An atomic flag pairs each add with at most one remove.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 
 /**
  * 以悬浮窗方式显示加载文字
+ * 悬浮窗已显示时再次调用，会在同一窗口内更换文字
  */
 
 public class LoadingDialog {
 
     /**
      * getAndSet keeps addView and removeView paired even when show or hide is called repeatedly.
+     * While it is true, a show call changes the window that is up instead of building another.
      */
     private final AtomicBoolean showing = new AtomicBoolean(false);
     private Context context;
@@ -44,46 +47,61 @@
         layoutParams = new WindowManager.LayoutParams();
         // The window takes no key focus, and touches outside it pass through to what lies beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Centre gravity with x and y left at 0 keeps the window in the middle whatever its size.
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
         // The overlay window type is used when draw-over-apps permission is granted, and the toast
-        // type otherwise.
+        // type otherwise. The type cannot change once the window is added, so these parameters are
+        // kept for as long as the window is up.
         if (Settings.canDrawOverlays(context)) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        int x = windowManager.getDefaultDisplay().getWidth() / 2;
-        int y = windowManager.getDefaultDisplay().getHeight() / 2;
-        // With top-left gravity these are offsets from the screen corner. Example: a 1080x2340
-        // display gives x = 540 - 270 = 270 and y = 1170 - 175 = 995.
-        layoutParams.x = x - 270;
-        layoutParams.y = y - 175;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // When already showing, nothing is added even though the parameters were rebuilt. If
-        // addView throws, the flag is reset so that a later show can try again.
-        if (!showing.getAndSet(true)) {
-            try {
-                windowManager.addView(view, layoutParams);
-            } catch (RuntimeException e) {
-                showing.set(false);
-                ModuleSharedComponents.logger.e(TAG, "showLoading: ", e);
-                return;
-            }
+    }
+
+    /**
+     * If addView throws, the flag is reset so that a later show can try again.
+     */
+    private void addWindow() {
+        if (showing.getAndSet(true)) {
+            return;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            showing.set(false);
+            ModuleSharedComponents.logger.e(TAG, "showLoading: ", e);
+        }
+    }
+
+    /**
+     * Changes the message of the window that is up, using the manager and parameters it was added
+     * with. On failure the flag stays set, so that hideLoading still tries to remove the window.
+     */
+    private void updateWindow(@StringRes int content) {
+        try {
+            setMessage(content);
             windowManager.updateViewLayout(view, layoutParams);
+        } catch (RuntimeException e) {
+            ModuleSharedComponents.logger.e(TAG, "showLoading: update ", e);
         }
     }
 
 
     private void initView(@StringRes int content) {
-        // The text is set only when the view is inflated, so a second show with another string
-        // keeps the old text until hideLoading clears the view.
+        // A view left over from a failed addView is used again, so the text is set on every call.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.loading_view, null, false);
-            TextView showTxt = view.findViewById(R.id.show_txt);
-            showTxt.setText(context.getString(content));
         }
+        setMessage(content);
+    }
+
+    private void setMessage(@StringRes int content) {
+        TextView showTxt = view.findViewById(R.id.show_txt);
+        showTxt.setText(context.getString(content));
     }
 
     private void initWindowManager() {
@@ -115,16 +133,25 @@
     }
 
     /**
-     * The call order matters, because initLayoutParams adds the view using the manager and view
-     * made by the two calls before it.
+     * Shows the message, or replaces the current one when the window is already up.
+     * The call order matters, because addWindow uses the view, the manager and the parameters
+     * made by the three calls before it.
      */
     public void showCustomTxt(Context context, @StringRes int txt) {
         this.context = context;
+        if (showing.get()) {
+            updateWindow(txt);
+            return;
+        }
         initView(txt);
         initWindowManager();
         initLayoutParams();
+        addWindow();
     }
 
+    /**
+     * Shows the default message. It also replaces a custom message that is still up.
+     */
     public void showLoading(Context context) {
         showCustomTxt(context, com.wx.desktop.core.R.string.load_win_message);
     }
